A double tap while zoomed in only shrinks the page spread to a quarter of its current scale. It does not return to the fitted view. After the user pinches further in, for example, a double tap can leave the page still zoomed in, so edge taps keep failing to turn the page. After a light pinch it can also ask for a scale below the fitted one. A double tap should always bring the spread back to the fitted scale.

Today the double tap's zoom-out is a fixed zoomBy(0.25f), meant to undo the 4x step of zoomIn. That only works if the scale is exactly where zoomIn left it. isZoomIn is not tied to zoomIn, though. onScaleChanged sets it whenever newScale is at least 1.2 times minScale, and minScale is the oldScale of the first scale callback. So a pinch alone can make isZoomIn true, and a pinch after a double tap can move the scale away from the 4x point. In both cases a fixed quarter is the wrong factor.

Take a baseline of 0.5. A double tap zooms in to 2.0, and the user then pinches to 3.0. A double tap now asks for 0.75. That is still at least 0.6, so isZoomIn stays true, edge taps still go to showLandscapeActionField instead of scrolling, and another double tap is needed. In the other direction, with no double tap at all, the user pinches from 0.5 to 0.8. That already counts as zoomed in, so a double tap zooms out and asks for 0.2. That is well under the baseline and depends on the WebView's own lower limit to avoid a tiny page. With the new lines, both cases zoom by minScale divided by the current scale, 0.5/3.0 and 0.5/0.8, and both land on 0.5. isZoomIn becomes false as soon as the callback reports the new scale.

For this I need the current scale. The WebViewClient already gets it in onScaleChanged, so I record newScale there in a field next to minScale and use the ratio in zoomOut. The other way would be to ask the WebView for its scale with getScale, but that call is deprecated. The callback already feeds minScale and isZoomIn, so reading from the same source keeps the three values consistent. I do not change zoomIn. The 4x step and the scroll arithmetic in toggleZoomSize, which rely on that factor, stay as they are.

Edge cases: zoomOut is only reached when isZoomIn is true, and that can only happen after onScaleChanged has run. So minScale and the current scale should both be positive by then. I still keep the old 0.25 factor for the case where neither has been set, so the method never divides by zero. When zoomed in, the ratio is at most about 0.83. It could only drop below the 0.01 floor that zoomBy accepts if the user zoomed past a hundred times the baseline, so I clamp it at 0.01 rather than pass an out-of-range value. A recreated view gets a fresh WebView, but the field values persist with the fragment instance, as minScale already does. I do not change that behaviour here.

A test should drive onScaleChanged with a baseline, then a pinched scale such as 3.0 against 0.5. It should check that a double tap zooms by the ratio back to the baseline and that isZoomIn is false afterwards. A second case should check that the plain double-tap round trip, in at 4x and then out, still returns to the baseline.

@@ -66,6 +66,11 @@
    * for isZoomIn.
    */
   private float minScale;
+  /**
+   * Scale reported by the latest onScaleChanged, so zoomOut can return to minScale from any zoom
+   * level, including one reached by pinching.
+   */
+  private float currentScale;
   /**
    * Set when a link load is intercepted, so onHandleSingleTap swallows the single tap that pressed
    * the link, once.
@@ -206,6 +211,7 @@
         if (minScale == 0) {
           minScale = oldScale;
         }
+        currentScale = newScale;
         isZoomIn = (newScale >= minScale * 1.2);
       }
 
@@ -258,8 +264,14 @@
   }
 
   private void zoomOut() {
-    // A factor of 0.25 undoes the 4x step of zoomIn.
-    mWebView.zoomBy(0.25f);
+    // Zooming by the ratio of the baseline to the current scale returns to minScale, even after a
+    // pinch has moved the scale away from the 4x step of zoomIn. The factor is kept at or above
+    // the 0.01 that zoomBy accepts. Without a reported scale, 0.25 undoes the 4x step of zoomIn.
+    if (minScale > 0 && currentScale > 0) {
+      mWebView.zoomBy(Math.max(minScale / currentScale, 0.01f));
+    } else {
+      mWebView.zoomBy(0.25f);
+    }
   }
 
 
